The constructor of the add-bank-account view creator accepts its navigation host, dialog callbacks, error toast handler and ref watcher providers without saying what each one supplies. Two of them can be handed over in the wrong order and everything still compiles; the mistake only shows when someone opens the page. Wrong wiring of these four should be rejected at compile time instead. Providers of a subtype and untyped providers must still be accepted, the public fields must keep their types, and the page must be built exactly as today. The analytics provider can stay untyped.

The public fields say precisely what they hold: the navigation host field is a provider of NavigationHost, and the dialog callbacks, error toast handler and ref watcher fields are just as specific. The constructor does not repeat any of that. It takes all four as plain javax.inject.Provider and assigns them straight across, which Java permits as an unchecked conversion. So the one place where wiring enters this object is the place where the type information is missing, and the field declarations promise something nobody has verified.

Take a caller that swaps two arguments, passing a Provider<RefWatcher> where the error toast handler provider belongs and a Provider<ErrorToastHandler> where the ref watcher provider belongs. Under the present signature that compiles and the constructor finishes normally. The error appears only in createView, when the result of errorToastHandlerProvider.get() is assigned to an ErrorToastHandler and the implicit cast throws ClassCastException. That is a long way from the line with the mistake. With typed parameters the same call does not compile, because neither provider fits the slot it is given.

The obvious fix is to copy the field types onto the parameters, but that is stricter than it should be. Generics are invariant, so a Provider of some class implementing ErrorToastHandler, which is accepted today and works correctly, would be refused by a parameter of type Provider<ErrorToastHandler>. I therefore want each parameter to be Provider<? extends X>. The subtype provider then keeps compiling, a raw provider still passes with an unchecked warning at the call, and only a provider declared for something other than X or a subtype of X is turned away.

That leaves a mismatch between the wildcard parameters and the exact field types. I could loosen the fields to wildcards too, but they are public, and code that reads one into a Provider<NavigationHost> variable would stop compiling. I prefer to leave the field types alone and convert on the way in. A provider only ever hands values out, so treating a provider of a subtype as a provider of the supertype is sound even though the compiler cannot prove it. One small private generic method holds that unchecked cast, with the suppression limited to it, rather than four casts and a suppression over the whole constructor.

The analytics provider is different and I leave it raw. Its field is documented as untyped and createView casts the result explicitly, so a caller holding a provider declared for some broader type, whose object happens to be a CombinedAnalyticsTracker, is within the contract today. Putting a bound on that parameter would break such a caller. The two presenter factories already have specific parameter types, so they need nothing.

Nothing changes at run time. The conversion returns the very reference it receives, it does not call get(), and it creates no wrapper, so providers are still resolved only when the view is created. The erased constructor signature is also the same, since every wildcard type erases to Provider, and already compiled callers keep linking. The one visible difference is at compile time: a call that passes a typed provider of the wrong thing for one of these four slots now fails to build. Any call site that does so is probably miswired already, but a full build is the way to check.

With the types spelled out in both fields and parameters, the fully qualified names become hard to read, so I import javax.inject.Provider and RefWatcher and use the short names. The analytics provider has to keep its qualified dagger.internal.Provider name, because the simple name now means the javax one. I also give each constructor parameter its own line, since the types are now the part worth reading.

A unit test can construct the object with four distinct providers and assert that each field holds the same instance it was given, and that none has been asked for a value by then. Passing a provider of an ErrorToastHandler subtype in that test pins down the wildcard, because the test itself would stop compiling if the bound were tightened. The rejection of swapped providers is a compile-time property, so an ordinary unit test cannot assert it; it needs a compile-failure check if the project has a place for one.

@@ -22,30 +22,54 @@
 
 import com.eldarix.payment.implementation.addach.v2.AddAchInstrumentPage;
 import com.eldarix.payment.implementation.addcard.v2.AddCardInstrumentPresenter;
+import com.squareup.leakcanary.RefWatcher;
+
+import javax.inject.Provider;
 
 import navigation3.NavigationHost;
 
 public final class AddAchInstrumentView implements ViewCreator {
-    public final javax.inject.Provider<NavigationHost> navigationHostProvider;
-    public final javax.inject.Provider<DialogCallbacks> dialogCallbacksProvider;
+    public final Provider<NavigationHost> navigationHostProvider;
+    public final Provider<DialogCallbacks> dialogCallbacksProvider;
     public final AddAchPresenterFactory presenterFactory;
-    public final javax.inject.Provider<ErrorToastHandler> errorToastHandlerProvider;
+    public final Provider<ErrorToastHandler> errorToastHandlerProvider;
     public final AddCardInstrumentPresenter.PresenterFactory addCardPresenterFactory;
     /**
      * Typed as a raw Dagger provider, so its result must be cast to CombinedAnalyticsTracker in
      * createView.
      */
     public final dagger.internal.Provider analyticsTrackerProvider;
-    public final javax.inject.Provider<com.squareup.leakcanary.RefWatcher> refWatcherProvider;
+    public final Provider<RefWatcher> refWatcherProvider;
 
-    public AddAchInstrumentView(javax.inject.Provider navigationHostProvider, javax.inject.Provider dialogCallbacksProvider, AddAchPresenterFactory presenterFactory, javax.inject.Provider errorToastHandlerProvider, AddCardInstrumentPresenter.PresenterFactory addCardPresenterFactory, dagger.internal.Provider analyticsTrackerProvider, javax.inject.Provider refWatcherProvider) {
-        this.navigationHostProvider = navigationHostProvider;
-        this.dialogCallbacksProvider = dialogCallbacksProvider;
+    /**
+     * The javax providers are bounded by what they must supply, so passing them in the wrong order
+     * does not compile. A provider of a subtype is accepted. The analytics provider stays raw and
+     * is checked by the cast in createView.
+     */
+    public AddAchInstrumentView(
+            Provider<? extends NavigationHost> navigationHostProvider,
+            Provider<? extends DialogCallbacks> dialogCallbacksProvider,
+            AddAchPresenterFactory presenterFactory,
+            Provider<? extends ErrorToastHandler> errorToastHandlerProvider,
+            AddCardInstrumentPresenter.PresenterFactory addCardPresenterFactory,
+            dagger.internal.Provider analyticsTrackerProvider,
+            Provider<? extends RefWatcher> refWatcherProvider) {
+        this.navigationHostProvider = widen(navigationHostProvider);
+        this.dialogCallbacksProvider = widen(dialogCallbacksProvider);
         this.presenterFactory = presenterFactory;
-        this.errorToastHandlerProvider = errorToastHandlerProvider;
+        this.errorToastHandlerProvider = widen(errorToastHandlerProvider);
         this.addCardPresenterFactory = addCardPresenterFactory;
         this.analyticsTrackerProvider = analyticsTrackerProvider;
-        this.refWatcherProvider = refWatcherProvider;
+        this.refWatcherProvider = widen(refWatcherProvider);
+    }
+
+    /**
+     * Returns the same provider, viewed as one of the supertype. This is safe because a provider
+     * only hands values out and never takes one in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> widen(Provider<? extends T> provider) {
+        return (Provider<T>) provider;
     }
 
     @Override // ViewCreator
@@ -59,7 +83,7 @@
         AddAchPresenter presenter = (AddAchPresenter) presenterFactory.get();
         ErrorToastHandler errorToastHandler = errorToastHandlerProvider.get();
         CombinedAnalyticsTracker analyticsTracker = (CombinedAnalyticsTracker) analyticsTrackerProvider.get();
-        com.squareup.leakcanary.RefWatcher refWatcher = refWatcherProvider.get();
+        RefWatcher refWatcher = refWatcherProvider.get();
         AddCardInstrumentPresenter.PresenterFactory addCardPresenterFactory = this.addCardPresenterFactory;
         // Argument order follows the page constructor, not the field order: the error toast
         // handler and dialog callbacks come before the presenter and navigation host.
